The layout of the saved slots in CredentialContinuation is hard to follow and easy to break. Branches are known only by bare numbers, and every branch of invokeSuspend repeats its own result store and resume marking, so one wrong slot silently overwrites the call target. Give the numbered branches readable names that calling code can use too, state in one place which slot holds the target and which takes the result, and handle the result and the resume mark once for all branches. Existing numeric tags, slot contents, order of steps and calls made must stay exactly as they are.

The heart of this class is invokeSuspend. It picks a branch by tag, and each branch does three things: it puts the incoming result into one of the slots, it calls markResumed on itself, and it re-enters a suspend call, with the target cast out of another slot in every branch but that of tag 1, which has no target. Only the third step really differs from branch to branch. The second is identical everywhere, and the first has only four possible outcomes: second, third, fourth or fifth.

The trouble is that the first step carries an invariant nobody can check at a glance. The result must not land in the slot that holds the target, because the cast on the return line reads that slot a moment later. Today that rule is spread over sixteen assignments, each but the one for tag 1 a few lines from a cast that names a different slot. To verify it I have to read every branch in pairs, and to add a branch I have to copy one whose slot pair happens to fit.

Bare numbers make this worse. The constructor that takes a store compares a local called mode with 7 and 8, the no-target constructor assigns 1, and the two credential constructors assign 13 and 14. None of these numbers says what it stands for; the meaning only appears when I find the matching case and read the call under it. A constructor and its branch are two halves of one agreement, and nothing but an integer ties them together.

So I want three things: names for the fifteen explicit branches, a single statement of the slot layout beside those names, and a single place that stores the result. The names are public int constants with the values 0 to 14 that the cases use now. They are grouped by slot pair, with a short comment over each group saying where the target lives and where the result goes. That makes the invariant readable: in every group the two slots differ.

The result store moves into a private method, saveResult, which switches on the tag and groups the cases by destination. Five tags send the result to fourth: 0, 3, 4, 6 and 12. Tag 7 uses third. Tags 9 and 11 use second. Everything else uses fifth, which covers 1, 2, 5, 8, 10, 13 and 14 as well as any tag outside 0 to 14. Leaving those to the default arm matches the present default branch, which also writes to fifth.

After that, invokeSuspend calls saveResult, then markResumed, then switches on the tag purely to choose the call. The order is the one each branch follows now: result first, sign bit second, cast and call last. Order matters when something fails. If a target has the wrong type, the cast still throws after the result has been stored and the flags word marked, just as it does today, so the object is left in the same state.

Take tag 8 with a store S, a flags word of 1 and a result R. At present the constructor finds that mode is not 7 and is 8, so S goes to fourth. On resume, fifth becomes R, flags becomes 0x80000001, and updateRecord is called on the S in fourth. With the new shape the constructor matches TAG_STORE_UPDATE_RECORD and again puts S in fourth; saveResult falls to its default arm and writes R to fifth; markResumed gives 0x80000001; and the same updateRecord call follows with the same two nulls and the continuation.

Tag 9 shows a different pair. The store constructor puts S in first, because 9 is neither 7 nor 8, and the resume writes R to second before calling applyUpdate on first. In the new form the constructor's final else still gives first, and saveResult has an explicit case for TAG_STORE_APPLY_UPDATE that writes second. Tag 10 looks like a sibling of 9 but sends its result to fifth, so it must not be swept into the same group. This is the kind of detail that is easy to miss in the repeated form and plain in the grouped one.

I considered a dedicated field for the result, so that no slot could ever collide. It is tempting, but the re-entered methods receive this very object and probably read the result back from the slot they expect. Moving it would break that agreement without any compile error. The slots have to keep exactly the contents they have now, so centralising the choice is as far as I can safely go.

An enum instead of integers is the other obvious candidate. The store constructor takes an int, though, and the default branch deliberately accepts every value outside 0 to 14, negatives included. An enum would either close that open range or need a conversion from int that reintroduces the numbers. Integer constants are compile-time values, so they serve as case labels, and a caller that passes a literal 8 today lands in the same branch as one that uses the name.

I also thought about splitting the class into one continuation per branch. That would remove the slot puzzle altogether, but it would change which type callers construct and hold, and that reaches far beyond this class. For the same reason I give the open-ended default branch no constant: there is no single number for it in the switch, and picking one would suggest a meaning the code does not assign. A sentence above the constants says that every other value selects the AsyncOperation branch.

In the store constructor, the nested negative tests on mode turn into a plain chain: reset goes to second, update record goes to fourth, anything else goes to first. The assignments for 7, 8 and the rest are unchanged, and the local copy of the tag has no further use. The constructors for tags 1, 13 and 14 simply take the names. The comments over the last two speak of case 13 and case 14, so they should follow the names as well, otherwise a reader would search the switch for labels that no longer appear there.

The main risk is a slip while regrouping. If TAG_SUBSCRIBE were left out of the fourth group, its result would go to fifth, the slot its own branch casts, and the service would be replaced by the result just before the call. The same holds for the other four tags of that group. For tags 9 and 11, falling through to fifth would not hurt the target but would leave second without the result, which probably surfaces only inside the re-entered method. I check each group against the current assignments for that reason.

A test should pin the slot table rather than the shape of the code. For each tag from 0 to 14, plus one value above and one below that range, it should set up the target, resume with a marker object, and confirm that the marker sits in the expected slot and that flags carries the sign bit with its lower bits intact. Where a target exists, it should still be in its own slot afterwards. Where the real call is awkward to run, the slots can be inspected after the call throws, since both steps happen before it. A small check that the names keep the values 0 to 14 is worthwhile too, because existing callers probably pass the numbers directly.

@@ -25,6 +25,34 @@
 import kotlin.coroutines.Continuation;
 
 public final class CredentialContinuation extends ContinuationImpl {
+    /*
+     * Tags of the explicit branches, grouped by the slot that holds the call target and the slot
+     * that takes the result on resume. The two must differ, or the result would overwrite the
+     * target. Any other tag selects the AsyncOperation branch: target in first, result in fifth.
+     */
+    // Target in fifth, result in fourth.
+    public static final int TAG_POOLED_CONNECTION = 0;
+    public static final int TAG_FONT_FETCH = 3;
+    public static final int TAG_WORKER = 4;
+    public static final int TAG_RECORD_QUERY = 6;
+    public static final int TAG_SUBSCRIBE = 12;
+    // No target, result in fifth.
+    public static final int TAG_REMOTE_EXECUTE = 1;
+    // Target in first, result in fifth.
+    public static final int TAG_MFA_REQUEST = 2;
+    public static final int TAG_LIFECYCLE_EVENT = 5;
+    public static final int TAG_STORE_WRITE_BATCH = 10;
+    // Target in first, result in second.
+    public static final int TAG_STORE_APPLY_UPDATE = 9;
+    public static final int TAG_STORE_WRITE_ITEM = 11;
+    // Target in second, result in third.
+    public static final int TAG_STORE_RESET = 7;
+    // Target in fourth, result in fifth.
+    public static final int TAG_STORE_UPDATE_RECORD = 8;
+    public static final int TAG_GET_CREDENTIAL = 13;
+    // Target in third, result in fifth.
+    public static final int TAG_IMMEDIATE_GET_CREDENTIAL = 14;
+
     /**
      * Apart from the sign bit set on each resume, only saveState writes this word in the shown
      * code.
@@ -59,16 +87,13 @@
     public CredentialContinuation(MDCoreAuthoritativeStoreImpl store, Continuation cont, int tag) {
         super(cont);
         this.tag = tag;
-        int mode = tag;
-
-        if (mode != 7) {
-            if (mode != 8) {
-                this.first = store;
-            } else {
-                this.fourth = store;
-            }
+
+        if (tag == TAG_STORE_RESET) {
+            this.second = store;
+        } else if (tag == TAG_STORE_UPDATE_RECORD) {
+            this.fourth = store;
         } else {
-            this.second = store;
+            this.first = store;
         }
     }
 
@@ -86,24 +111,24 @@
      */
     public CredentialContinuation(Continuation cont) {
         super(cont);
-        this.tag = 1;
-    }
-
-    /**
-     * Pairs with case 14, which reads the handler back from third.
+        this.tag = TAG_REMOTE_EXECUTE;
+    }
+
+    /**
+     * Pairs with TAG_IMMEDIATE_GET_CREDENTIAL, whose branch reads the handler back from third.
      */
     public CredentialContinuation(MfaPlatformImmediateMediationGetCredentialHandler handler, Continuation cont) {
         super(cont);
-        this.tag = 14;
+        this.tag = TAG_IMMEDIATE_GET_CREDENTIAL;
         this.third = handler;
     }
 
     /**
-     * Pairs with case 13, which reads the manager back from fourth.
+     * Pairs with TAG_GET_CREDENTIAL, whose branch reads the manager back from fourth.
      */
     public CredentialContinuation(MfaPlatformCredentialManager manager, Continuation cont) {
         super(cont);
-        this.tag = 13;
+        this.tag = TAG_GET_CREDENTIAL;
         this.fourth = manager;
     }
 
@@ -120,6 +145,33 @@
         continuation.flags = flags;
     }
 
+    // Puts the result in the slot listed for this tag beside the tag constants, never in the slot
+    // that holds the call target.
+    private void saveResult(Object result) {
+        switch (tag) {
+            case TAG_POOLED_CONNECTION:
+            case TAG_FONT_FETCH:
+            case TAG_WORKER:
+            case TAG_RECORD_QUERY:
+            case TAG_SUBSCRIBE:
+                fourth = result;
+                break;
+
+            case TAG_STORE_RESET:
+                third = result;
+                break;
+
+            case TAG_STORE_APPLY_UPDATE:
+            case TAG_STORE_WRITE_ITEM:
+                second = result;
+                break;
+
+            default:
+                fifth = result;
+                break;
+        }
+    }
+
     // Sets the sign bit of flags before the suspend call is re-entered.
     public static void markResumed(CredentialContinuation continuation) {
         continuation.flags = continuation.flags | Integer.MIN_VALUE;
@@ -127,88 +179,56 @@
 
     @Override
     public Object invokeSuspend(Object result) {
-        int tag = this.tag;
-        // Each case writes result into a slot other than its target. For example, case 7 keeps the
-        // store in second and puts the result in third.
+        // Both steps come before the switch, so each case only casts its target and makes the call.
+        saveResult(result);
+        markResumed(this);
         switch (tag) {
-            case 0:
-                fourth = result;
-                markResumed(this);
+            case TAG_POOLED_CONNECTION:
                 return ((PooledConnectionImpl) fifth).Hly(null, this, null);
 
-            case 1:
-                fifth = result;
-                markResumed(this);
+            case TAG_REMOTE_EXECUTE:
                 return RemoteExecuteKt.A00(null, null, this);
 
-            case 2:
-                fifth = result;
-                markResumed(this);
+            case TAG_MFA_REQUEST:
                 return ((MfaRequestHandler) first).handleRequest(null, null, null, this);
 
-            case 3:
-                fourth = result;
-                markResumed(this);
+            case TAG_FONT_FETCH:
                 return RemoteFontInventoryRepository.fetchFont(null, (RemoteFontInventoryRepository) fifth, this);
 
-            case 4:
-                fourth = result;
-                markResumed(this);
+            case TAG_WORKER:
                 return ((CoroutineWorker) fifth).doWork(this);
 
-            case 5:
-                fifth = result;
-                markResumed(this);
+            case TAG_LIFECYCLE_EVENT:
                 return ((HorizonLifecycleEventReceiver$Companion) first).handleEvent(null, null, this);
 
-            case 6:
-                fourth = result;
-                markResumed(this);
+            case TAG_RECORD_QUERY:
                 return MDCoreDao.query((MDCoreDao) fifth, null, this);
 
-            case 7:
-                third = result;
-                markResumed(this);
+            case TAG_STORE_RESET:
                 return ((MDCoreAuthoritativeStoreImpl) second).resetStore(this);
 
-            case 8:
-                fifth = result;
-                markResumed(this);
+            case TAG_STORE_UPDATE_RECORD:
                 return ((MDCoreAuthoritativeStoreImpl) fourth).updateRecord(null, null, this);
 
-            case 9:
-                second = result;
-                markResumed(this);
+            case TAG_STORE_APPLY_UPDATE:
                 return ((MDCoreAuthoritativeStoreImpl) first).applyUpdate(null, this);
 
-            case 10:
-                fifth = result;
-                markResumed(this);
+            case TAG_STORE_WRITE_BATCH:
                 return ((MDCoreAuthoritativeStoreImpl) first).writeBatch(null, this, null);
 
-            case 11:
-                second = result;
-                markResumed(this);
+            case TAG_STORE_WRITE_ITEM:
                 return ((MDCoreAuthoritativeStoreImpl) first).writeItem(null, this);
 
-            case 12:
-                fourth = result;
-                markResumed(this);
+            case TAG_SUBSCRIBE:
                 return ((MDCoreSubscriptionServiceImpl) fifth).subscribe(null, null, this);
 
-            case 13:
-                fifth = result;
-                markResumed(this);
+            case TAG_GET_CREDENTIAL:
                 return MfaPlatformCredentialManager.getCredential(null, null, (MfaPlatformCredentialManager) fourth, this);
 
-            case 14:
-                fifth = result;
-                markResumed(this);
+            case TAG_IMMEDIATE_GET_CREDENTIAL:
                 return MfaPlatformImmediateMediationGetCredentialHandler.handle(null, null, (MfaPlatformImmediateMediationGetCredentialHandler) third, this);
 
             default:
-                fifth = result;
-                markResumed(this);
                 // Any tag outside 0 to 14, negative ones included, lands here and expects an
                 // AsyncOperation in first.
                 AsyncOperation operation = (AsyncOperation) first;
